The transport list test can pass or fail for the wrong reason around its dialogs. After the user declines a deletion, the test checks for an unwanted DELETE without making sure that the dialog has been answered. The next deletion accepts any open dialog as its own confirmation, and the direct removal of car 2 on the server is never checked for success. Every step should have taken effect before the test checks its result, and the test should notice a DELETE sent without confirmation or sent twice. Otherwise a real regression in deleting cars could slip through.

The weak point is the step after the declined deletion. The test taps BUTTON_NEGATIVE, calls waitFor { true }, and then asserts that no DELETE went out. The condition true holds at once, so it says nothing about whether the tap has been processed. At best, the call gives the main looper a turn as a side effect of waitFor, and that depends on how the inherited helper is written.

This matters because an AlertDialog button does not act inside performClick. Its click handler posts one message that runs the button's listener and another that dismisses the dialog. Under Robolectric, those messages run when the main looper is processed. Until then the app has not seen the answer, so a count of DELETE requests is trivially zero and would be zero for a broken app too.

The natural signal is the dialog itself. The listener message is posted before the dismissal message, so once the dialog has stopped showing, the listener has already run. I therefore want dialogButton to take the latest dialog, tap the button, and wait until that same instance is no longer showing. Holding the instance is important: a confirmed deletion can fail quickly and open a second dialog, and asking for the latest dialog again could then watch the wrong one.

I could instead replace waitFor { true } with a wait for the dismissal at that one spot. However, dialogButton is also used to confirm a deletion and to close the failure dialog before the backend stops, and both benefit from the same guarantee. With the wait inside the helper, no test has to remember it.

The delete helper has the mirror image of this problem. After the tap it waits only until the latest dialog is showing, without asking which dialog that is. Suppose the declined dialog is still open and the second tap on the delete button opens nothing. The present condition sees the old dialog, evaluates to true and returns. The next BUTTON_POSITIVE then goes to the old dialog, and the test continues as if the second confirmation had appeared.

The new version remembers the latest dialog before the tap and requires a different instance that is showing. In the same example, previous and latest are the same object, so the condition is false and the wait does not succeed. On the first deletion there may be no earlier dialog at all. Then previous is null, and the condition stays false until a dialog exists. This assumes that the fragment builds a new dialog for each tap, which is probably so but is worth confirming when the tests run.

The third gap is the direct HTTP deletion of car 2. Its responseCode is read, which sends the request, but the value is thrown away. If the server answered 401, for example, car 2 would remain there. The app's own delete would then succeed, and the test would wait for a failure dialog that never comes. The eventual failure would point at the app, although the setup was what went wrong.

Checking that status gives more than a better message. If the declined dialog had sent a DELETE after the earlier assertion, car 2 would already be gone, and the direct request would probably get an error, just as the app's later request is expected to. I accept any status in 200..299 rather than one exact number, because these lines do not settle whether the server answers 200 or 204. A 401 now stops the test with "the direct DELETE of car 2 answered 401".

I also want to pin down how many requests the confirmed but failing deletion sends. I take the count for cars/2 after the direct request has been answered and expect it to be exactly one higher when the failure dialog appears. If the count is 1 before the confirmation, it must be 2 afterwards. A double send would give 3 and fail. A relative count is better than a fixed 2, because it does not depend on whether the direct request appears in the recorded requests.

The assertion after declining looks only at "cars/". How requests matches a path still has to be checked. If it matched exactly, that assertion could never see a DELETE for cars/2. The first test already expects one request under "cars/2", so that path is known to match. I keep the check on "cars/" and add one on "cars/2", so the result does not rest on the matching rule.

The first test claims in its name that deletion happens after asking, but it only counts requests once the car has disappeared. An app that sent its DELETE as soon as the button was tapped, and ignored the answer, would also end with a count of 1. A check for zero requests while the confirmation is open covers much of that case. It cannot catch a request still on its way at that moment, but it costs nothing and states the rule where it applies.

Since the DELETE count is now needed in several places, a small helper keeps the assertions readable. The direct request also moves into a helper that returns its status and disconnects in a finally block. The URL, the method and the authorization header stay as they are. The comments on the helpers and the one at the top should describe the waits, because they currently say only that dialogButton taps a button.

Two limits remain. A stray DELETE that is still travelling when the counts are read can escape an individual check, although the zero counts, the direct request's status and the final count together leave it little room. The dismissal wait also assumes that every button closes its dialog. That is standard AlertDialog behaviour, and a dialog that stayed open after an answer would itself deserve a failing test.

@@ -1,9 +1,10 @@
 /*
  * Checks the transport list of pass 301, opened through MainActivity's router. delete finds a row
- * by its text, taps the view right after it and waits for the confirmation dialog. dialogButton
- * taps a button of the latest AlertDialog. The second test first deletes car 2 directly over HTTP
- * and then confirms, so the app's own delete is expected to fail. It then stops the backend and
- * resumes the activity to reach the load error.
+ * by its text, taps the view right after it and waits for a new confirmation dialog. dialogButton
+ * taps a button of the latest AlertDialog and waits until that dialog has closed, so the checks
+ * after it see the effect of the answer. The second test first declines a deletion. It then opens
+ * the confirmation again, deletes car 2 directly over HTTP and confirms, so the app's own delete
+ * is expected to fail. It then stops the backend and resumes the activity to reach the load error.
  */
 package ru.talneren.superdom.transport
 
@@ -46,21 +47,51 @@
         waitFor { shown is MyTransportFragment && "Lada Vesta, А123ВС77" in shownTexts(activity) }
     }
 
-    /** Taps the delete button under the row showing [row]. */
+    /**
+     * Taps the delete button under the row showing [row] and waits for the confirmation dialog that
+     * this tap opens.
+     */
     private fun delete(row: String) {
         // The rows are direct children of the first child of the fragment's root view.
         val list = ((shown!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup)
         // Finds the row whose text equals row. first throws if no row matches.
         val index = (0 until list.childCount).first { (list.getChildAt(it) as? TextView)?.text == row }
+        val previous = ShadowDialog.getLatestDialog()
         // The delete button is the child right after the row's text.
         list.getChildAt(index + 1).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An earlier dialog that is still open must not pass for this row's confirmation.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
     }
 
     /**
-     * which is a DialogInterface button constant such as BUTTON_POSITIVE.
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE. The button's listener and
+     * the dismissal are posted to the main looper in that order, so the listener has run once the
+     * dialog is closed.
      */
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun dialogButton(which: Int) {
+        // Kept, because the answer may already open another dialog, which then is the latest one.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Counts the DELETE requests the backend has received for [path]. */
+    private fun sentDeletes(path: String): Int = requests(path).count { it.method == "DELETE" }
+
+    /** Deletes car [id] directly over HTTP, without the app, and returns the response status. */
+    private fun deleteOnServer(id: Int): Int {
+        val connection = URL(backend.baseUrl() + "cars/" + id).openConnection() as HttpURLConnection
+        return try {
+            connection.requestMethod = "DELETE"
+            connection.setRequestProperty("Authorization", "Bearer token-1")
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     /**
      * Taps the first TextView in the shown fragment whose text equals text. The non-null assertion
@@ -73,10 +104,12 @@
         openTransport()
         assertTrue("ГАЗель Next, В456ОР77" in shownTexts(activity))
         delete("ГАЗель Next, В456ОР77")
+        // Asking alone sends nothing.
+        assertEquals(0, sentDeletes("cars/2"))
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitFor { "ГАЗель Next, В456ОР77" !in shownTexts(activity) && "Lada Vesta, А123ВС77" in shownTexts(activity) }
         // Car 2 is the one deleted, and exactly one DELETE for it is expected after confirming.
-        assertEquals(1, requests("cars/2").count { it.method == "DELETE" })
+        assertEquals(1, sentDeletes("cars/2"))
 
         click("Добавить автомобиль")
         // peek leaves the intent in place, so the next line can consume it and check it.
@@ -89,18 +122,21 @@
         openTransport()
         delete("ГАЗель Next, В456ОР77")
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
-        waitFor { true }
         // The negative button sends no DELETE, and the car stays listed.
-        assertTrue(requests("cars/").none { it.method == "DELETE" })
+        assertEquals(0, sentDeletes("cars/"))
+        assertEquals(0, sentDeletes("cars/2"))
         assertTrue("ГАЗель Next, В456ОР77" in shownTexts(activity))
 
         delete("ГАЗель Next, В456ОР77")
-        (URL(backend.baseUrl() + "cars/2").openConnection() as HttpURLConnection).apply {
-            requestMethod = "DELETE"
-            setRequestProperty("Authorization", "Bearer token-1")
-        }.responseCode
+        // Success shows that car 2 was still on the server, so the declined dialog did not delete
+        // it, and that it is gone before the app tries.
+        val status = deleteOnServer(2)
+        assertTrue("the direct DELETE of car 2 answered $status", status in 200..299)
+        val sentBefore = sentDeletes("cars/2")
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && "Не удалось удалить автомобиль" in dialogTexts() }
+        // The confirmation sends exactly one DELETE, also when it fails.
+        assertEquals(sentBefore + 1, sentDeletes("cars/2"))
         // Closes the failure dialog.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
 
